On the refund request screen, the amount and comment the user has entered only survive once they press continue. If the screen is rebuilt before that, for example by a rotation or because the system reclaims the app in the background, the amount goes back to its starting value, and an edited comment can revert to the one stored earlier. People may then submit a refund they did not intend. Unfinished input, with the amount limits it was chosen under, should survive a rebuild, while values already confirmed must never be overridden by older unfinished ones.

The screen keeps its working state in two kinds of place with different lifetimes. The amount the user picks goes into uiModel through onAmountChanged, and uiModel is a plain field that starts as an empty RequestRefundForNoAccountUiModel in every new fragment. The confirmed state goes into refundInfoGraphViewModel, and only when saveRefundInfo runs. Between those two moments nothing durable holds the amount.

When the activity is recreated, a new fragment gets a new uiModel and handleModel seeds it again. The amount becomes refundInfoGraphViewModel.refundAmount if there is one, otherwise whatever uiModel already holds. Neither knows about a pick made since the screen opened, because the callback deliberately leaves enterRefund alone until the user continues. The comment has a related problem: the one stored in the graph ranks above viewModel.enterOptional, so an edit to an already stored comment loses to the old text.

Take a first visit with nothing in the graph. handleModel writes the starting amount into enterRefund, say "0", and the user then picks 250. After a rotation the present lines find refundAmount null and keep the amount the fresh uiModel was seeded with, which is probably 0 again, so the widget shows 0. With the new lines the saved draft holds 250, it comes first in the chain, and both the widget and enterRefund get 250.

Now take a reopened screen where the graph holds the amount "500" and the comment "Door stuck". The user changes the amount to 300 and clears the comment, then rotates. The present lines give 500 and "Door stuck" again, because both graph values are non-null. The new lines give 300 and an empty comment. The empty string matters here: the draft keeps comments as a non-null String, so a comment cleared on purpose does not fall through to the stored one.

The tempting shortcut is to write every amount change straight into refundInfoGraphViewModel. I don't want that. Other screens of the graph read that model, and storing there is what continuing means. A user who opens the screen to edit, moves the amount and then goes back would have changed the refund without confirming it.

Another option is to let the callback update viewModel.enterRefund. That view model survives a rotation but not the death of the process, and handleModel would still put the graph amount above it. I would have to teach handleModel to tell a fresh visit from a rebuild anyway. The saved instance state gives me exactly that distinction, and it covers both the rotation and the reclaimed process with one mechanism.

So I add a small private RefundDraft that holds the amount, its bounds and the comment and converts itself to and from a Bundle. onCreate reads it into pendingDraft, handleModel puts it ahead of the other sources, and onSaveInstanceState writes it. Reading it in onCreate rather than in onViewCreated is deliberate: a fragment can be restored and saved again before its view is built, and then pendingDraft is still there to be passed on.

The harder part is when not to save. After the user continues, this fragment probably stays on the back stack while a later screen is shown. If its old values were still written as a draft, the user could edit the refund through another instance of this screen and come back here, and the stale draft would win over the confirmed values. That would be worse than the problem I am solving. isInputOpen guards against it. It turns true once handleModel has filled the screen and false at the end of saveRefundInfo, so a confirmed screen contributes nothing.

I considered testing whether the view exists instead of keeping a flag. It almost works, but a view can linger for the length of an exit transition after the user has continued, and a rotation in that window would save a draft for input that is already confirmed. The flag follows the event that matters, which is confirmation, and doesn't depend on how long the view lives.

The draft is also used only once. handleModel takes pendingDraft into a local and sets the field to null before using it. If the same fragment instance builds its view again later, after a return from the next screen, it reads the graph as it does now. Without that reset, the first restored draft would keep overriding whatever had been confirmed since.

I include the bounds because the amount was picked within them. On a rebuild, minAmount and maxAmount fall back to 0 and 1000 when the graph has none, until a price response sets them. After a process death that response has to be fetched again, and it may fail. If the minimum was 200 before, the present lines would offer 0 as the lower limit in the meantime, whereas the draft brings back 200. A later price response still replaces the bounds, because it writes to uiModel after handleModel has run.

When there is no draft, every chain reads the same sources in the same order as before: graph amount then the current one, graph comment then the typed one then empty, graph bounds then 0 and 1000. A first opening and a return from the next screen therefore behave as today. The generated binding's setEvent takes EventHandler, and neither that class nor its place in the fragment changes, so the layout side is unaffected. The fragment still has its default constructor, which injection and recreation rely on.

A few comments need care. The one above the amount line points at a line number, which is fragile, and it no longer describes the full order, so I restate the precedence with the draft first. The comment on the bounds gets the same treatment, and the one on the callback now also says that an unfinished amount is saved from uiModel. The file header should say what happens before continue, since it currently speaks only of what happens on it.

Tests should drive the fragment through recreation. The first case picks an amount and types a comment without continuing, recreates, and expects both back. The second starts from stored graph values, changes the amount and clears the comment, recreates, and expects the new amount with an empty comment. The third matters most: continue, recreate while the next screen is open, change the graph amount, return, and expect the changed amount. One more case should restore a draft with a minimum of 200 before any price arrives, and check that the widget uses 200 and then follows a later price.

@@ -5,7 +5,8 @@
  * and the navigation arguments. The room-summary and price responses fill in labels and amount
  * bounds on the shared uiModel, which the amount widget callback also updates. On continue,
  * EventHandler writes everything into refundInfoGraphViewModel, so reopening this screen inside
- * the same graph restores it.
+ * the same graph restores it. Until then the amount, its bounds and the comment are kept as a
+ * draft in the saved instance state, so input that was not continued with survives recreation.
  */
 package com.cysania.laundry.requestrefund.ui
 
@@ -52,6 +53,21 @@
      * callback; binding.uiModel is reassigned after changes so bound views pick them up.
      */
     private var uiModel: RequestRefundForNoAccountUiModel = RequestRefundForNoAccountUiModel()
+    /**
+     * The draft read from the saved instance state, held until handleModel has applied it.
+     */
+    private var pendingDraft: RefundDraft? = null
+    /**
+     * True from the time handleModel has filled the screen until saveRefundInfo stores the input.
+     * Only open input is saved as a draft, so an old draft never replaces confirmed values.
+     */
+    private var isInputOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { RefundDraft.fromBundle(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +80,15 @@
         initView(binding)
 
         handleModel(binding)
+        isInputOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored draft is passed on when the view was never built to apply it.
+        val draft = if (isInputOpen) currentDraft() else pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     private fun handleModel(binding: FragmentRequestRefundBinding) {
@@ -110,13 +135,22 @@
             refundInfoGraphViewModel.machine.value = args.machine
         }
 
-        // This runs after both branches, so the amount stored in refundInfoGraphViewModel replaces
-        // the one read at 82; a null amount keeps the earlier value. Both reads expect a
-        // whole-number string, since toInt throws on anything else.
-        uiModel.currentAmount = refundInfoGraphViewModel.refundAmount.value?.toInt() ?: uiModel.currentAmount
-        // Precedence: comments saved in the graph, then the comment typed on this screen, then an
-        // empty string.
-        uiModel.comments = refundInfoGraphViewModel.comments.value ?: viewModel.enterOptional.get() ?: ""
+        // A draft is applied once, so a later return to this screen reads the graph again.
+        val draft = pendingDraft
+        pendingDraft = null
+
+        // Precedence after both branches: the draft, then the amount stored in
+        // refundInfoGraphViewModel, then the amount uiModel already has. The stored amount has to
+        // be a whole-number string, since toInt throws on anything else.
+        uiModel.currentAmount = draft?.amount
+            ?: refundInfoGraphViewModel.refundAmount.value?.toInt()
+            ?: uiModel.currentAmount
+        // Precedence: the draft, where an empty comment counts as cleared, then comments saved in
+        // the graph, then the comment typed on this screen, then an empty string.
+        uiModel.comments = draft?.comments
+            ?: refundInfoGraphViewModel.comments.value
+            ?: viewModel.enterOptional.get()
+            ?: ""
 
         binding.event = EventHandler()
         // Writes the resolved values back, so an amount of 0 shows as "0" in the field.
@@ -127,14 +161,15 @@
 
         binding.uiModel = uiModel
 
-        // These bounds fall back to 0 and 1000 when the graph has none; a later successful price
-        // response replaces them.
-        uiModel.minAmount = refundInfoGraphViewModel.minAmount.value ?: 0
-        uiModel.maxAmount = refundInfoGraphViewModel.maxAmount.value ?: 1000
+        // These bounds come from the draft, then the graph, and fall back to 0 and 1000 when
+        // neither has them; a later successful price response replaces them.
+        uiModel.minAmount = draft?.minAmount ?: refundInfoGraphViewModel.minAmount.value ?: 0
+        uiModel.maxAmount = draft?.maxAmount ?: refundInfoGraphViewModel.maxAmount.value ?: 1000
 
         updateAmountView(binding)
 
-        // Only uiModel is updated here; enterRefund catches up when the user continues.
+        // Only uiModel is updated here; enterRefund catches up when the user continues, and a
+        // draft takes its amount from uiModel.
         binding.widgetAmount.setOnAmountCallback(object : AmountView.AmountChangeCallback {
             override fun onAmountChanged(value: Int) {
                 uiModel.currentAmount = value
@@ -271,6 +306,45 @@
             viewModel.isEnableForSignedIn(true)
         }
     }
+
+    /**
+     * Input the user has not continued with yet, in the form kept in the saved instance state. The
+     * bounds belong to it because the amount was picked within them.
+     */
+    private data class RefundDraft(
+        val amount: Int,
+        val minAmount: Int,
+        val maxAmount: Int,
+        val comments: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_AMOUNT, amount)
+            putInt(KEY_MIN_AMOUNT, minAmount)
+            putInt(KEY_MAX_AMOUNT, maxAmount)
+            putString(KEY_COMMENTS, comments)
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_MIN_AMOUNT = "minAmount"
+            private const val KEY_MAX_AMOUNT = "maxAmount"
+            private const val KEY_COMMENTS = "comments"
+
+            fun fromBundle(bundle: Bundle): RefundDraft = RefundDraft(
+                amount = bundle.getInt(KEY_AMOUNT),
+                minAmount = bundle.getInt(KEY_MIN_AMOUNT),
+                maxAmount = bundle.getInt(KEY_MAX_AMOUNT),
+                comments = bundle.getString(KEY_COMMENTS, ""),
+            )
+        }
+    }
+
+    private fun currentDraft(): RefundDraft = RefundDraft(
+        amount = uiModel.currentAmount,
+        minAmount = uiModel.minAmount,
+        maxAmount = uiModel.maxAmount,
+        comments = viewModel.enterOptional.get() ?: "",
+    )
 
     /**
      * Applies min, max, then current from uiModel before calling update on the widget.
@@ -301,5 +375,11 @@
             machineNumber.value = uiModel.machineNumber
             roomLabel.value = uiModel.machineRoom
         }
+        // The graph holds the input from here on, so no draft of it is saved any more.
+        isInputOpen = false
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "requestRefundDraft"
     }
 }
